Listener.onTaskDone carries a success flag, but this dialog only ever reports true. When the user backs out without paying or watching the ad, the dialog closes and the host hears nothing. The host cannot tell that the user gave up, so it cannot resume or clean up. Cancelling the dialog should report false to the listener, once, and successful completions should behave as they do now.

Today the listener is called in two places. One is the result callback of getVipContent when the contract returns true. The other is the showReward callback when isRewarded is true. Both call dismiss() first, which routes to dismissAllowingStateLoss, and then call mListener.onTaskDone(true). No path ever passes false. When the user leaves with the back button, DialogFragment cancels and dismisses itself and the dialog just goes away. DefaultStyleBaseActivity hands in a lambda of the form success -> { ... }, so the host is clearly written to take a boolean, and the false branch never runs.

The natural hook is DialogFragment.onCancel. The framework calls it only when the dialog is cancelled, such as by back press or any other cancel the dialog allows. It is not called when the fragment closes itself through dismiss() or dismissAllowingStateLoss. That split is what I want. The two success paths already close the dialog through dismiss(), so they never reach onCancel, and the host cannot get false after true. I considered overriding onDismiss instead and tracking with a flag whether a success was already reported. That needs extra state to tell the cases apart, while onCancel already separates them. I also keep the existing null check on mListener. A dialog restored by the system has no listener and closes itself in onViewCreated through dismiss(), so it reports nothing, as now.

Failures inside the dialog stay as they are. A false result from getVipContent, or an ad that closes without a reward, still leaves the dialog open, and the reward path still reloads through the no-argument loadReward. The header comment used the word "cancel" loosely for those cases. I reword it so that it keeps failed payments and unrewarded ads apart from cancelling the dialog itself, and so that it states the new false callback. The override needs android.content.DialogInterface for its parameter type, so I add that import next to Context. I call super.onCancel first so the fragment's own cancel handling runs as before.

Take a user who opens the dialog and presses back. Under the present lines the dialog closes and onTaskDone is never called. Under the new lines onCancel runs and onTaskDone(false) is called once. Take a user who taps the reward button and earns the reward. Both before and after, dismiss() runs and onTaskDone(true) is called once. onCancel does not follow, because a dismiss is not a cancel.

A test should show the dialog with a recording listener, then cancel it through its Dialog, for example with getDialog().cancel(). The test should check that exactly one false arrived and that the fragment is gone. A second case should check that a successful path followed by the dismiss reports only true. A third should check that a dialog without a listener can be cancelled without an exception.

@@ -1,15 +1,18 @@
 /*
  * Dialog that offers two ways to complete a task at a position: the pay button launches the
  * GetVipContact contract, and the reward button shows a rewarded ad. Either success dismisses the
- * dialog and calls the listener with true, while failure or cancel leaves the dialog open. Its
- * texts come from the remote "request_vip_permission_config" parameter, else from the bundled
- * request_vip_permission.json asset, else from string resources, and each config is looked up by
- * the current position. setListener must be called before the view is created.
+ * dialog and calls the listener with true, while a failed payment or an unrewarded ad leaves the
+ * dialog open. Cancelling the dialog itself, such as with the back button, closes it and calls the
+ * listener with false. Its texts come from the remote "request_vip_permission_config" parameter,
+ * else from the bundled request_vip_permission.json asset, else from string resources, and each
+ * config is looked up by the current position. setListener must be called before the view is
+ * created.
  */
 package com.draveto.module.smartapp.style.defaultstyle;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -153,6 +156,18 @@
     @Override
     public void dismiss() {
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Called only when the user cancels the dialog, never for the dismiss that follows a success,
+     * so the listener hears false at most once and never after true.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mListener != null) {
+            mListener.onTaskDone(false);
+        }
     }
 
     private static class DialogText {
